In both modes the ripple runs on a fixed clock that ignores the finger. Holding a press shows the circle only for the first few hundred milliseconds; it fades out while the finger is still down, so a long press gets no visible feedback. In delayed-click mode, such a press then clicks at once with nothing on screen.

The ripple should follow the press instead. It spreads while the finger is down and stays at full strength until the gesture ends, then fades out. In delayed-click mode the click comes after that fade, and a cancelled gesture fades without clicking.

Today startRipple builds a single ValueAnimator from 0 to 1 over mRippleDuration. Its update listener writes both mRadius, as endRadius * t, and mFade, which stays at 1 for the first half and then falls linearly to 0. The animation is the same whether the finger lifts after 50 ms or after two seconds. With the default 350 ms, a press held for 1000 ms shows a circle that reaches the far corner and disappears by 350 ms, and then nothing for the remaining 650 ms. The layout's pressed feedback is the ripple, so a held press looks as if the touch was lost.

Delayed-click mode makes this worse. On ACTION_UP inside the bounds, onTouchEvent sets mClickPending and calls performChildClick straight away if mAnimator is no longer running. For the 1000 ms press that means an instant click with no ripple at all, which is exactly the feedback the mode exists to show. Only quick taps ever get the "ripple, then click" behaviour. The cause is that one animator drives two things that belong to different moments. The spread belongs to the press, and the fade belongs to the release.

I want to split the animation along that line. startRipple starts a spread animator that only writes mRadius, and it sets mFade to 1 and a held flag, mRippleHeld. A new releaseRipple clears that flag and starts a fade animator from 1 to 0 that writes mFade. The spread animator gets no end callback. If it finishes while the finger is still down, the full circle simply stays at full strength. Only the fade's end callback resets mRadius and mFade to 0, and that is also where the pending click is delivered. dispatchDraw needs no change, because it already draws from mRadius and mFade and skips drawing when either is 0.

One alternative the code suggests is to keep the single animator and pause it at the midpoint while held, then resume it on release. That ties the release to an arbitrary point of the timeline. A release at 100 ms would still have to wait for the first half to run out before any fading begins. The other obvious route is to let the spread finish and only then start the fade. That makes every quick tap slower than today: 350 ms of spread plus the fade before the click. Running the fade beside a spread that may still be going avoids both problems. The spread keeps the speed set by mRippleDuration, and the fade starts the moment the finger lifts.

For the fade length I take half of mRippleDuration, kept at least 1 ms just as the spread is. That matches the shape of today's curve, where the fading part is the second half of the duration. With the default 350 ms it means 175 ms. I don't add a separate builder setting for it. Callers use rippleColor, rippleAlpha and friends, and a second duration would only invite mismatched values. When the fade ends while the spread is still running, the fade's end callback cancels the spread, because nothing of the circle is left to see.

Here is a worked tap under the old and new lines, with the default 350 ms and ACTION_UP at 100 ms. Today the click waits for onAnimationEnd at 350 ms. At 200 ms the elapsed fraction is about 0.571, which ValueAnimator's default accelerate-decelerate interpolator turns into a t of about 0.611, so mFade is 1 - 0.111 * 2, about 0.777, and the paint alpha is about 39. With the new lines the fade starts at 100 ms and ends at 275 ms, so the click is posted at 275 ms. At 200 ms the same interpolation gives an mFade of about 0.39, which gives an alpha of about 19. When the spread is cancelled at 275 ms the radius stands at about 0.89 of the end radius, but it is no longer drawn. A quick tap therefore clicks a little sooner than before and fades out sooner, which I think is acceptable.

For a press held for 1000 ms, today the circle is gone at 350 ms and the click comes immediately on release. With the new lines the circle reaches the farthest corner at 350 ms and stays at alpha 51 until 1000 ms. The fade then runs until 1175 ms, and that is when the click is posted. This is a deliberate change callers can notice: in delayed-click mode a long press now clicks after its fade rather than at once. The task statement says so.

ACTION_UP in onTouchEvent becomes: clear the pressed state, set mClickPending if the event is inside, call releaseRipple, and then post the click at once only if no fade animator is running. The fallback still matters if no ripple was held when ACTION_UP arrives. mClickPending is set before the release, but that order is not critical, because the fade's end callback can only fire on a later frame. ACTION_CANCEL clears mClickPending and releases the ripple, so a cancelled gesture fades out without clicking. The comment on ACTION_UP that explains the 350 ms example has to be rewritten with the new figures.

Plain mode needs the release too, or the ripple would stay on screen forever once the finger lifts. I put it in dispatchTouchEvent after super.dispatchTouchEvent returns: on ACTION_UP or ACTION_CANCEL it calls releaseRipple. Because releaseRipple returns early when mRippleHeld is already false, the second call in delayed-click mode does nothing. It also covers an awkward case. If the layout is disabled in the middle of a delayed-click press, onTouchEvent hands the ACTION_UP to super.onTouchEvent without releasing anything, and without this call the circle would stay held. Running the release after super also keeps the order right, because onTouchEvent gets to set mClickPending first.

Cancellation has to stay per animator, as it is today. The fade listener keeps its own mCancelled flag. When startRipple begins a new press, it cancels the old spread first and then the old fade. The fade's end callback resets the drawing without clicking, and only afterwards does startRipple write the new touch point, radius 0 and fade 1. The order matters here: if the values were written before the cancel, the end callback would overwrite them with zeros. The old fade cannot end naturally after a new press has started, since the new press always cancels it. So the fade's reference to the spread field can only ever stop its own spread.

onDetachedFromWindow now cancels both animators. A ripple that is still held has no fade to clear it, so detaching also clears mRippleHeld, mRadius and mFade. A view that is attached again then does not come back with a frozen circle. Removing the posted click stays as it is.

Several comments become false and need mending. The file header describes a single ValueAnimator and onAnimationEnd. The class Javadoc describes a circle that simply spreads and fades. The field notes mention "the animator's listeners". The rippleDuration Javadoc calls it the length of the ripple, and its inline comment says only startRipple raises short values. I rename mAnimator to mSpreadAnimator because every use of it is being rewritten anyway. It is private, so nothing outside depends on it. The builder's public methods and defaults stay, and CalendarViewCus's calls to MaterialRippleLayout.on(...) compile and behave as before, apart from the timing described above.

Tests should pin down several things. A held ripple keeps mFade at 1 after the spread duration has passed. A release during the spread leads to a click only after the fade, 275 ms for the default values and an ACTION_UP at 100 ms. ACTION_CANCEL fades without clicking. A new ACTION_DOWN during a fade starts a fresh ripple and drops the old click. Plain mode releases on ACTION_UP. Detaching while held leaves mRadius and mFade at 0. A duration of 1, or a negative one, must still give a fade of at least 1 ms.

@@ -1,10 +1,12 @@
 /*
  * Touches reach the layout either through dispatchTouchEvent (plain mode) or through interception
- * and onTouchEvent (delayed-click mode), and both routes call startRipple. startRipple runs a
- * ValueAnimator whose updates write mRadius and mFade, and dispatchDraw paints the circle from
- * them over the child. mClickPending links the touch handling and the animator: ACTION_UP inside
- * the bounds sets it, and the click is posted at once if no ripple is running, or otherwise from
- * onAnimationEnd. Detaching cancels the ripple and removes any posted click.
+ * and onTouchEvent (delayed-click mode), and both routes call startRipple on ACTION_DOWN and
+ * releaseRipple when the gesture ends. startRipple runs a spread animator that writes mRadius
+ * while mFade stays at full strength; releaseRipple runs a fade animator that writes mFade, and
+ * dispatchDraw paints the circle from both over the child. mClickPending links the touch handling
+ * and the fade: ACTION_UP inside the bounds sets it, and the click is posted at once if no fade is
+ * running, or otherwise from the fade's onAnimationEnd. Detaching cancels both animators, clears
+ * the circle and removes any posted click.
  */
 package cn.com.lorravel.common.view;
 
@@ -24,8 +26,9 @@
 import android.widget.FrameLayout;
 
 /**
- * A FrameLayout around one view that draws a spreading, fading circle (the ripple) from the point
- * where it is touched. MaterialRippleLayout.on(view)...create() puts the view into a new ripple
+ * A FrameLayout around one view that draws a spreading circle (the ripple) from the point where it
+ * is touched. The circle keeps full strength while the finger is down and fades out once the
+ * gesture ends. MaterialRippleLayout.on(view)...create() puts the view into a new ripple
  * layout, in the view's place in its parent.
  * With delayed click (the default) the layout takes the touch itself and clicks the child only
  * when the ripple has finished; without it the touch goes on to the child as usual and the ripple
@@ -59,14 +62,23 @@
 
     private View mChildView;
     /**
-     * Written by startRipple and the animator's listeners and read by dispatchDraw; a radius or
-     * fade of 0 means nothing is drawn.
+     * Written by startRipple, releaseRipple and the animators' listeners and read by
+     * dispatchDraw; a radius or fade of 0 means nothing is drawn.
      */
     private float mTouchX;
     private float mTouchY;
     private float mRadius;
     private float mFade;
-    private ValueAnimator mAnimator;
+    /**
+     * Spreads the circle while it is held; the fade animator starts on release and runs beside
+     * it until the circle is gone.
+     */
+    private ValueAnimator mSpreadAnimator;
+    private ValueAnimator mFadeAnimator;
+    /**
+     * True from startRipple until releaseRipple; while it is set the circle keeps full strength.
+     */
+    private boolean mRippleHeld;
     private boolean mClickPending;
     /**
      * One runnable, created on first use, so onDetachedFromWindow can remove it with
@@ -110,7 +122,16 @@
         if (!mRippleDelayClick && isEnabled() && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             startRipple(ev.getX(), ev.getY());
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The end of the gesture lets the held ripple fade in both modes. In delayed-click mode
+        // onTouchEvent has released it already and this second call does nothing; it still
+        // matters when the layout was disabled during the press and onTouchEvent passed the
+        // event on.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseRipple();
+        }
+        return handled;
     }
 
     @Override
@@ -137,17 +158,21 @@
                 mChildView.setPressed(false);
                 if (isInside(ev)) {
                     mClickPending = true;
-                    // A press held past the ripple clicks at once; otherwise onAnimationEnd
-                    // clicks. With the default 350 ms, an ACTION_UP at 100 ms clicks when the
-                    // ripple ends at 350 ms.
-                    if (mAnimator == null || !mAnimator.isRunning()) {
-                        performChildClick();
-                    }
+                }
+                // Releasing starts the fade, and the fade's onAnimationEnd clicks. With the
+                // default 350 ms, an ACTION_UP at 100 ms fades out over 175 ms and clicks at
+                // 275 ms; a press held for 1000 ms keeps the full circle until then and clicks
+                // at 1175 ms. Without a ripple to fade the click is posted at once.
+                releaseRipple();
+                if (mClickPending && (mFadeAnimator == null || !mFadeAnimator.isRunning())) {
+                    performChildClick();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mChildView.setPressed(false);
+                // Cleared before the release, so the fade ends without a click.
                 mClickPending = false;
+                releaseRipple();
                 return true;
             default:
                 return true;
@@ -176,32 +201,60 @@
     }
 
     private void startRipple(float x, float y) {
-        // Cancelling marks the old animator as cancelled, so its end callback resets the drawing
-        // but starts no click.
-        if (mAnimator != null) {
-            mAnimator.cancel();
+        // Cancelling marks the old animators as cancelled, so the fade's end callback resets the
+        // drawing but starts no click. The values below are written only afterwards, so that
+        // reset does not undo them.
+        if (mSpreadAnimator != null) {
+            mSpreadAnimator.cancel();
+        }
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
         }
         mTouchX = x;
         mTouchY = y;
+        mRadius = 0;
+        // Full strength until releaseRipple starts the fade.
+        mFade = 1f;
+        mRippleHeld = true;
         // Reaching the farthest corner lets the circle cover the whole layout. A 100 x 60 layout
         // touched at (20, 10) gives dx 80, dy 50 and a radius of about 94.3.
         final float endRadius = farthestCornerDistance(x, y);
-        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSpreadAnimator = ValueAnimator.ofFloat(0f, 1f);
         // Keeps a zero or negative duration from reaching the animator.
-        mAnimator.setDuration(Math.max(1, mRippleDuration));
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mSpreadAnimator.setDuration(Math.max(1, mRippleDuration));
+        mSpreadAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float t = (Float) animation.getAnimatedValue();
-                // Example: at t 0.75 the radius is three quarters of the end radius and the fade
-                // is 0.5.
+                // Example: at t 0.75 the radius is three quarters of the end radius.
                 mRadius = endRadius * t;
-                // Full strength for the first half, then fading out.
-                mFade = t < 0.5f ? 1f : 1f - (t - 0.5f) * 2f;
                 invalidate();
             }
         });
-        mAnimator.addListener(new AnimatorListenerAdapter() {
+        // No end callback: a spread that finishes while the press is held leaves the full circle
+        // in place, and only the fade clears it.
+        mSpreadAnimator.start();
+    }
+
+    private void releaseRipple() {
+        // Called for every ACTION_UP and ACTION_CANCEL, so a second call for the same press, or
+        // a call with no ripple held, does nothing.
+        if (!mRippleHeld) {
+            return;
+        }
+        mRippleHeld = false;
+        mFadeAnimator = ValueAnimator.ofFloat(1f, 0f);
+        // Half the spread duration and at least 1 ms; the default 350 ms fades in 175 ms.
+        mFadeAnimator.setDuration(Math.max(1, mRippleDuration / 2));
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The spread, if still running, goes on growing the circle meanwhile.
+                mFade = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
             // Each animator has its own flag, so a cancel only stops that ripple's click.
             private boolean mCancelled;
 
@@ -212,16 +265,20 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A spread still running has nothing left to show once the fade is over.
+                if (!mCancelled && mSpreadAnimator != null) {
+                    mSpreadAnimator.cancel();
+                }
                 mRadius = 0;
                 mFade = 0;
                 invalidate();
-                // Only a ripple that ran to its end delivers the pending click.
+                // Only a fade that ran to its end delivers the pending click.
                 if (!mCancelled && mClickPending) {
                     performChildClick();
                 }
             }
         });
-        mAnimator.start();
+        mFadeAnimator.start();
     }
 
     private float farthestCornerDistance(float x, float y) {
@@ -256,11 +313,18 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling makes the end callback skip the click, and removing the runnable drops a
-        // click that was already posted.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        // Cancelling makes the fade's end callback skip the click, and removing the runnable
+        // drops a click that was already posted.
+        if (mSpreadAnimator != null) {
+            mSpreadAnimator.cancel();
+        }
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+        }
+        // A ripple still held has no fade to clear it, so the drawing is reset here.
+        mRippleHeld = false;
+        mRadius = 0;
+        mFade = 0;
         if (mPendingClick != null) {
             removeCallbacks(mPendingClick);
         }
@@ -300,10 +364,11 @@
         }
 
         /**
-         * Length of the ripple in milliseconds.
+         * Time in milliseconds the ripple takes to spread over the layout; once the touch ends it
+         * fades out in half this time.
          */
         public RippleBuilder rippleDuration(int duration) {
-            // Values below 1 ms are raised to 1 ms in startRipple.
+            // Values below 1 ms are raised to 1 ms when the ripple starts, and so is the fade.
             mDuration = duration;
             return this;
         }
